Service methods that return an Rx type of Retrofit's `Result`, such as `Observable<Result<T>>`, bypass our error conversion. When such a call fails, the subscriber receives a `Result` whose `error()` is the raw exception, for example a `SocketTimeoutException`, while every other return type yields a `RetrofitException`. Callers therefore need two ways of classifying the same failure.

The error inside a `Result` should also be a `RetrofitException`, for every Rx type that can carry a `Result`. A `Result` that holds a response, including one with an HTTP error status, must arrive unchanged, and so must the values of all other return types.

The conversion in `adapt` works only on the terminal error of a stream. The wrapped adapter builds the Rx stream, and `onErrorResumeNext` then replaces the error signal; as the comment there says, values pass through unchanged. That is enough as long as a failure arrives through `onError`. It is not enough for `Result`, because Retrofit's RxJava2 adapter turns a failed call into an ordinary value: it emits a `Result` with `error()` set and then completes. No terminal error occurs, so nothing is converted.

Take a method returning `Observable<Result<User>>` and a call that ends in a `SocketTimeoutException`. At present `resultObservable` is the stream from the wrapped adapter, and the subscriber gets one `Result` whose `error()` is the `SocketTimeoutException` itself. With the new lines, `emitsResult` is true for this method, the value goes through `withRetrofitException`, and `error()` returns what `asRetrofitException` makes of the timeout, which its KDoc describes as a NETWORK error. For a method returning `Observable<User>`, `emitsResult` is false, `resultObservable` is the same stream as before, and the timeout still reaches the terminal error mapping.

I decide whether a method emits `Result` in `get`, because the full generic return type is available there. `adapt` only sees a `Call` and an erased stream. I could instead check every emitted value with an `is Result<*>` test, but that would put an additional `map` operator on every stream in the program for the sake of one return type. One check when the adapter is created is cheaper, and it leaves the chains of all other methods exactly as they are.

The check itself uses `getParameterUpperBound` and `getRawType`, which `CallAdapter.Factory` offers to its subclasses. The upper bound matters for a Kotlin declaration such as `Observable<out Result<User>>`, where the type argument is a wildcard rather than `Result` directly. `Completable` has no type argument, so the `is ParameterizedType` test is false for it and the second half of the condition is never evaluated. The check runs only when the stock factory has returned an adapter, so types it rejects still lead to null.

`mapResultErrors` needs one branch each for `Observable`, `Flowable`, `Single` and `Maybe`, since RxJava 2 gives them no common supertype with a `map` method. Anything else is returned as it is. I apply this mapping before the existing `when` and do not return early, so a `Result` stream keeps the terminal error mapping too. A stream can still end in `onError` if an operator itself throws, and that error should be converted as it is today.

A `Result` without an error must not be touched. `withRetrofitException` returns the same instance when `error()` is null, which includes a 404: Retrofit delivers that as a `Result` holding a response, not as an error. Someone who chooses `Result` asks to inspect the response, so turning the status into an HTTP error would take that away. Only failures that have no response are rewritten.

Callers do notice one thing: code that tests `result.error()` for `IOException` may stop matching, depending on what `RetrofitException` extends. The original exception is probably kept as its cause, which still has to be checked. I do not put this behind a flag, because converting errors is the whole purpose of this factory, and a switch would preserve the inconsistency by default. The Java module that calls `create()` without arguments compiles as before and gets the conversion without any change.

Tests should declare a service method for each of the four Rx types with `Result`, let the call fail with an `IOException`, and assert that a single value arrives whose `error()` is a `RetrofitException`. A further test should answer with a 404 and assert that `error()` is null and the response is present. One more should fail a plain `Observable<User>` call and assert that the `RetrofitException` still arrives through `onError`.

@@ -18,12 +18,14 @@
 import io.reactivex.functions.Function
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -31,6 +33,9 @@
  * into [RetrofitException]s.
  *
  * For HTTP errors it gives access to the URL at which the error occurred.
+ *
+ * Streams of [Result] deliver a failure as a value. The error inside such a [Result] is converted
+ * as well, while a [Result] that holds a response is passed on unchanged, whatever its status.
  */
 class RxJava2ErrorHandlingCallAdapterFactory private constructor(scheduler: Scheduler?) : CallAdapter.Factory() {
 
@@ -60,17 +65,26 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val adapter = original.get(returnType, annotations, retrofit)
         return when {
-            adapter != null -> RxCallAdapterWrapper(retrofit, adapter)
+            adapter != null -> RxCallAdapterWrapper(retrofit, adapter, emitsResult(returnType))
             else -> null
         }
     }
+
+    /**
+     * @return whether the Rx type emits [Result] values, e.g. `Observable<Result<T>>`. Completable
+     * has no type argument and never does.
+     */
+    private fun emitsResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     /**
      * A wrapper for a [CallAdapter].
      */
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<*, *>
+        private val wrapped: CallAdapter<*, *>,
+        private val emitsResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -82,7 +96,10 @@
         override fun adapt(call: Call<Any>): Any {
             // The unchecked cast lets the received Call be passed on; the result is the stock Rx
             // stream.
-            val resultObservable = (wrapped as CallAdapter<Any, Any>).adapt(call)
+            val stream = (wrapped as CallAdapter<Any, Any>).adapt(call)
+            // A Result carries its failure as a value, which the terminal error mapping below never
+            // sees.
+            val resultObservable = if (emitsResult) mapResultErrors(stream) else stream
             return when {
                 // onErrorResumeNext replaces only the terminal error, and values pass through
                 // unchanged. A result of any other type is returned with no mapping.
@@ -111,6 +128,27 @@
         }
 
         /**
+         * Converts the errors inside the [Result] values of the given Rx stream.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapResultErrors(stream: Any): Any =
+            when (stream) {
+                is Observable<*> -> (stream as Observable<Any>).map { withRetrofitException(it) }
+                is Flowable<*> -> (stream as Flowable<Any>).map { withRetrofitException(it) }
+                is Single<*> -> (stream as Single<Any>).map { withRetrofitException(it) }
+                is Maybe<*> -> (stream as Maybe<Any>).map { withRetrofitException(it) }
+                else -> stream
+            }
+
+        /**
+         * A [Result] without an error holds a response and is returned as it is.
+         */
+        private fun withRetrofitException(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(asRetrofitException(error))
+        }
+
+        /**
          * For example, a SocketTimeoutException is an IOException and becomes NETWORK, while a 404
          * HttpException becomes HTTP with the URL.
          */
